A follow result can land on the wrong row, or on none. The adapter remembers where a row was when it was bound and trusts that position when the result comes back. If the list has been refreshed, had rows inserted, or been cleared while the request was in flight, three things can go wrong. The followed game's button can keep its old state. The callback can crash on a position past the end of the list. A game that appears twice only gets one row fixed. The result should update every row for that game, wherever it now sits, and should never crash.

In the follow layout, each follow button gets two tags when its row is bound: the `GameV2` object and the bind position. A click reads both and passes the game id, its current followed flag, the index and the view to `followPresenter.toggleGameFollow`. The presenter answers later through `onGameFollowChanged(gameId, isFollowed, position)`. The first thing that method does with the position is `getItems().get(position)`. It then checks that the item's id equals `gameId` before setting the flag and calling `notifyItemChanged(position)`.

The weakness is that the position is a snapshot taken at bind time, and the answer arrives asynchronously. Between the tap and the answer the list can change. A pull-to-refresh can replace the items, a load can insert rows ahead of the tapped one, or the whole list can be cleared and reloaded. The position handed back then no longer describes where the game is. The id check was meant to catch this, but it only protects against writing to the wrong item. It does nothing to find the right one, so the real item keeps its old flag and the button keeps showing the old state even though the server accepted the toggle.

A second failure is harsher. If the list shrank, the position can be at or beyond the new size. `getItems().get(position)` then throws an `IndexOutOfBoundsException` from inside a network callback. The id check never runs because the lookup itself fails.

Here is a concrete case. Say the list is A (id "1") and B (id "2"), and the user taps follow on B, which was bound at position 1. Before the answer comes, a refresh puts C at the front, so the list reads C, A, B. The presenter reports ("2", true, 1). Today `get(1)` returns A, "1" does not equal "2", and the method returns quietly. B's flag stays false and its button still says "follow". In a second case, the list is emptied and reloaded with a single game before the answer arrives. A report carrying position 3 then crashes on `get(3)`.

A third, smaller gap is that the same game could appear more than once in the list, for example if a feed repeats an entry. Only the one remembered row would ever be fixed, and the other copy would keep the stale button.

The fix I want is for the callback to identify the item by game id rather than by position. It walks the current items and updates every one whose `getGame_id()` equals `gameId`. For each match it sets the flag and calls `notifyItemChanged` with that item's current index. In the first example, the loop passes over C and A, finds B at index 2, sets it followed, and redraws row 2. In the shrunken-list example, the loop never touches index 3, so there is no crash. If the game is gone altogether, nothing matches and nothing happens, which is the right outcome because there is no row to redraw.

I also considered a hybrid: trust the returned position when it is in range and still holds the same id, and only fall back to a scan otherwise. That saves a linear pass in the common case. However, these lists are forum entries loaded a page at a time, so a scan per follow result costs next to nothing. The hybrid would also stop at the first match and miss duplicates. One plain loop is easier to read and covers every case the hybrid covers.

Another option would be to stop storing the position and resolve the row from the view's holder at click time. That still leaves the gap between the click and the answer, which is exactly where the list changes, so it would not solve the problem. The presenter's `toggleGameFollow` also takes an index argument, and the interface method still receives `position`. I keep passing the bind position so the presenter contract stays as it is; the callback simply no longer relies on it. The `position` parameter stays in the signature because `FollowCallback` defines it.

The notify index stays consistent with today's behaviour. Right now the same number is used both for `getItems().get` and for `notifyItemChanged`, so the adapter treats item index and notify position as the same thing. My loop keeps that relationship by using the loop index for both. If the base adapter offsets rows for a header, that offset was already handled, or not, in the same way before, and it probably still has to be checked separately. This change neither introduces nor hides such an offset.

Some behaviour stays the same on purpose. The flag is set and the row redrawn even when the item already has that flag, just as before. Redrawing an unchanged row is harmless, and skipping it would be an unrelated optimisation. `gameId.equals(...)` is still called on the incoming id, as the old check did, so a null id still behaves the same way for any non-empty list. The other three callbacks stay empty, and layout 1 still binds no follow button, so it never produces a result.

Two comments need mending. The class comment says `onGameFollowChanged` "updates the item's flag and redraws its row", which becomes inaccurate because it now updates every matching item. The comment next to the stored `tag_index` says the position is stored "so the presenter can return it with the result". That is still how it travels, but it reads as though the position will be used, so I reword it to say the position may be stale by the time it returns and that the lookup goes by id. The comment inside the callback describing the id check as a skip also no longer fits and gets replaced.

A test should pin down four things. First, with items [C, A, B] and a report of ("2", true, 1), B becomes followed, A stays unchanged, and a change is notified at index 2 only. Second, a report whose position is past the end of a shorter list does not throw and updates the matching item, if there is one. Third, a game listed twice has both entries updated and both indices notified. Fourth, a report for an id that is not in the list changes no item and notifies nothing.

Callers are unaffected. The fragment builds the adapter with `getActivity()`, an empty list and layout type 2, and nothing in the constructor or the public surface changes. The constructor, the layouts, the binding text, the click handling and the presenter calls all stay exactly as they are. Only the handling of the answer becomes correct when the list has moved on in the meantime.

@@ -2,8 +2,9 @@
  * Lists games as forum entries in one of two layouts chosen at construction. layoutType 1 shows an
  * image, a name and a fan count. Any other value shows a row with post and fan counts and a follow
  * button. Follow clicks go through a FollowPresenter created here, which needs an Activity
- * context. Results come back through onGameFollowChanged, which updates the item's flag and
- * redraws its row.
+ * context. Results come back through onGameFollowChanged, which finds every item carrying the
+ * reported game id in the current list, updates its flag and redraws its row, so results still
+ * land correctly after the list has changed while a request was in flight.
  */
 package com.gm88.v2.adapter;
 
@@ -89,7 +90,8 @@
             ViewUtils.setFollowButtonState(vh.getTextView(R.id.bbs_attention), gameV2.isFollowed());
             vh.getTextView(R.id.bbs_attention).setOnClickListener(this);
             vh.getTextView(R.id.bbs_attention).setTag(R.id.tag_obj, gameV2);
-            // The bind position is stored so the presenter can return it with the result.
+            // The bind position is handed to the presenter, which returns it with the result. It
+            // may be stale by then, so onGameFollowChanged looks the game up by id instead.
             vh.getTextView(R.id.bbs_attention).setTag(R.id.tag_index, position);
         }
     }
@@ -111,13 +113,17 @@
 
     @Override
     public void onGameFollowChanged(String gameId, boolean isFollowed, int position) {
-        // The position comes back from the presenter; the id check skips the update if another
-        // game now sits there.
-        GameV2 gameV2 = getItems().get(position);
-        if (gameId.equals(gameV2.getGame_id())) {
-            gameV2.setFollowed(isFollowed);
-            // The row at that position is redrawn so the follow button shows the new flag.
-            notifyItemChanged(position);
+        // The position the presenter returns is the one the row had when it was bound. Rows may
+        // have been inserted, removed or reloaded while the request was in flight, so it can point
+        // at another game or past the end of the list. Every item carrying this game id is
+        // updated instead, wherever it sits now; if none does, nothing is redrawn.
+        for (int i = 0; i < getItems().size(); i++) {
+            GameV2 gameV2 = getItems().get(i);
+            if (gameId.equals(gameV2.getGame_id())) {
+                gameV2.setFollowed(isFollowed);
+                // The row is redrawn so its follow button shows the new flag.
+                notifyItemChanged(i);
+            }
         }
     }
 
